The local test server only remembers the body and X-Token header of the most recent request. Most of what the bridge sends therefore goes unchecked. The uploadMedia test claims each file is sent with the uptoken and its own key, but it only looks at whichever upload arrived last. Nothing checks the HTTP method or the declared content type of uploads. Nothing shows that a download's query string reaches the server, that an empty url sends nothing, or that a call without headers sends no token. The server should record every request it answers, and the tests should use that record to check these points.

The server set up in serve() reads each request fully and stores two things in volatile fields: lastBody, the request body decoded as UTF-8, and lastToken, the X-Token header. Every later request overwrites both. Each assertion about what went over the wire therefore speaks only of the most recent request. The tests are written around that limit.

The clearest weak spot is uploadMedia. It sends two files, a.jpg holding "aaa" under key k/a.jpg and b.mp4 holding "bbbb" under key k/b.mp4. The comment says each file is sent as multipart with the uptoken as token and the file's key. The assertion checks lastBody for name="token", tok and name="key". Those strings are present in any single upload body, so the check passes even if one file is never posted, or is posted with the wrong key or the wrong content. Only one of the two bodies is examined, and which one depends on arrival order.

The downloads have a similar gap. The test shows that report.txt?v=1 is saved as q.txt, so the query string is dropped from the file name. Nothing shows the query string still goes to the server. A module that stripped the query from the url itself, and not only from the name, would pass. The same holds for app.apk?v=2. The empty-url case only checks that fail mentions "error". It says nothing about whether a request went out. The 404 case checks that success never arrives, but that result would look the same if the module failed before contacting the server at all.

The uploads have gaps too. uploadFile is described as sending JSON and uploadFileWithFormData as sending multipart. Only the body text is checked, never the Content-Type header or the method. The second uploadFile call, to /up/bad, passes no header. Since lastToken is simply overwritten, nothing checks that the "t1" header from the earlier call is not carried along. Finally, uploadFileWithFormData is given formData:{a:1}, but the body is never checked for that field.

So the server should keep a record of every request: method, path, raw query, Content-Type, X-Token and body. I add a small private static class holding those six values, plus a synchronized list of them in arrival order. The handler appends an entry right after it sets lastBody and lastToken. That happens before sendResponseHeaders, so by the time the bridge sees a reply, and await returns, the entry is already in the list. The handler runs on the HttpServer's thread and the test reads from the JUnit thread. That is why the list is wrapped with Collections.synchronizedList, and why the lookup helper holds the list's lock while it iterates.

I keep lastBody and lastToken as they are. Existing assertions use them, and swapping them for list lookups would churn lines without making anything stronger. The new record sits beside them. The one place where lastToken already suffices is the /up/bad call without headers: right after it, lastToken holds that request's header. Asserting it is null there is enough to show "t1" did not leak into the next call.

A helper, requestsTo(path), returns the recorded requests whose path equals the given one, in order. Filtering by path is what the assertions need. Most checks are about one endpoint, for example the two requests to /f/report.txt, or the two /qiniu uploads. Matching on path keeps them independent of how many other requests came before.

I considered giving the handler a per-path counter or a map from path to last body instead. A counter cannot show that both media bodies carried their own key. A map keyed by path would again keep only the last body for /qiniu, which is exactly the problem. A plain list of records is simpler and covers every case here.

For the downloads, the first call to report.txt has no query, and getRawQuery gives null. The second call, with v=1, gives "v=1". Today the test passes whether or not the server receives v=1. With the record, requestsTo("/f/report.txt") must hold exactly two entries, both GET, with queries null and "v=1". For the apk, the single request to /f/app.apk must carry "v=2". The empty-url call is bracketed by requests.size(): the count must not change, so the failure happens before anything is sent. After the 404 call, requestsTo("/missing.bin") must hold exactly one request, which proves the failure came from the server's answer.

The refused upload goes to a port where nothing listens, so it can never reach this server. Checking the record there would prove nothing, and I leave that case alone. It does matter when picking requests out of the list, though. The first request to /up/ok is the uploadFile call and the second is the uploadFileWithFormData call. The refused call never lands between them on this server, so indexes 0 and 1 of requestsTo("/up/ok") are stable.

For the uploads, the uploadFile request must be a POST with a Content-Type that starts with application/json. The form request must be a POST with a Content-Type that starts with multipart/form-data. I use startsWith because a charset or boundary parameter normally follows. Before calling startsWith I assert the header is not null, so a missing header fails as an assertion and not as a NullPointerException. For formData the body must contain name="a". That cannot be satisfied by name="avatar", because the closing quote comes right after the a.

For uploadMedia I keep the existing lastBody assertion and add more. There must be exactly two requests to /qiniu, both POST, and each must carry name="token", tok and name="key". Then, in whatever order they arrived, one body must contain both k/a.jpg and aaa, and the other both k/b.mp4 and bbbb. The loop sets two flags and the test asserts both at the end. Under the present lines, an implementation that posted a.jpg twice would pass. With the new lines it fails, because the flag for b.mp4 is never set. The later 404 run with uploadUrl pointing at /missing is unaffected, because it filters on a different path.

The change needs java.util.ArrayList, Collections and List as imports. No production code changes. The response logic in the handler, the await polling and the file helper stay as they are. Every earlier assertion stays, so nothing is loosened.

@@ -33,6 +33,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Download and upload from the page through the bridge, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,30 @@
     private String base;
     private volatile String lastBody = "";
     private volatile String lastToken;
+    /**
+     * Every request the server has answered, in arrival order, so a test can check more than the
+     * last one.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the server saw of one request. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String token;
+        final String body;
+
+        Request(String method, String path, String query, String contentType, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.token = token;
+            this.body = body;
+        }
+    }
     /**
      * Twenty thousand zero bytes, served for any .apk path.
      */
@@ -60,6 +87,10 @@
             for (int b; (b = body.read()) != -1; ) in.write(b);
             lastBody = in.toString("UTF-8");
             lastToken = exchange.getRequestHeaders().getFirst("X-Token");
+            // Recorded before the reply goes out, so it is in the list by the time the bridge
+            // sees the answer.
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), lastToken, lastBody));
             // The response depends on the path: .apk gives the byte array and .txt gives "hello".
             // /up/ok and /up/bad give JSON with code 0 or 3. The media path echoes a hash together
             // with the received body size. Any other path gets a 404.
@@ -101,6 +132,15 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file.getPath();
+    }
+
+    /** The requests made to the given path so far, in arrival order. */
+    private List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) if (request.path.equals(path)) found.add(request);
+        }
+        return found;
     }
 
     @Test
@@ -120,14 +160,31 @@
         // q.txt.
         await(page, page.call("module", "downloadWithFileName", "{url:'" + base + "/f/report.txt?v=1', fileName:'q'}"));
         assertEquals("hello", new String(Files.readAllBytes(new File(saved.getParent(), "q.txt").toPath())));
+        // Both downloads are plain GETs to the same path. The query string that the saved name
+        // drops still goes to the server.
+        List<Request> reports = requestsTo("/f/report.txt");
+        assertEquals(2, reports.size());
+        assertEquals("GET", reports.get(0).method);
+        assertNull(reports.get(0).query);
+        assertEquals("GET", reports.get(1).method);
+        assertEquals("v=1", reports.get(1).query);
 
         // An empty url fails with a message that mentions error.
+        int sent = requests.size();
         assertTrue(await(page, page.call("module", "download", "{url:''}")).result("fail").contains("error"));
+        // It fails before any request goes out.
+        assertEquals(sent, requests.size());
         // A 404 never reaches success.
         assertNull(await(page, page.call("module", "download", "{url:'" + base + "/missing.bin'}")).result("success"));
+        // The 404 did come from the server, in a single request.
+        assertEquals(1, requestsTo("/missing.bin").size());
 
         // no install permission yet: its settings screen, then the installer once it is granted
         BridgeTestSupport.Call apkCall = await(page, page.call("module", "download", "{url:'" + base + "/f/app.apk?v=2'}"));
+        // The server sees the apk's query, v=2, even though the saved name drops it.
+        List<Request> apkRequests = requestsTo("/f/app.apk");
+        assertEquals(1, apkRequests.size());
+        assertEquals("v=2", apkRequests.get(0).query);
         // The apk keeps the name from its url path, app.apk, with the query dropped.
         assertTrue(apkCall.result("success").endsWith("app.apk\"}"));
         assertFalse(apkCall.results("progress").isEmpty());
@@ -155,12 +212,19 @@
                 "{data:{url:'" + base + "/up/ok', filePath:'" + photo + "', header:{'X-Token':'t1'}, formData:{a:1}}}"));
         assertTrue(json.result("success").contains("u1"));
         assertEquals("t1", lastToken);
+        Request jsonRequest = requestsTo("/up/ok").get(0);
+        assertEquals("POST", jsonRequest.method);
+        // It is declared as JSON too, not only shaped like it.
+        assertNotNull(jsonRequest.contentType);
+        assertTrue(jsonRequest.contentType, jsonRequest.contentType.startsWith("application/json"));
         // uploadFile sends JSON carrying the file as base64, with its type taken from the
         // extension.
         assertTrue(lastBody.contains("\"base64Data\"") && lastBody.contains("\"type\":\"png\""));
         assertFalse(json.results("progress").isEmpty());
         // A reply with a non-zero code is answered through fail.
         assertNotNull(await(page, page.call("module", "uploadFile", "{data:{url:'" + base + "/up/bad', filePath:'" + photo + "'}}")).result("fail"));
+        // That call names no header, so the server sees no X-Token at all.
+        assertNull(lastToken);
         // Binding and then closing a socket leaves a port that nothing listens on, so the request
         // is refused and answered through fail.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -172,9 +236,16 @@
                 "{data:{url:'" + base + "/up/ok', filePath:'" + photo + "', fileKey:'avatar', header:{'X-Token':'t2'}, formData:{a:1}}}"));
         assertTrue(form.result("success").contains("u1"));
         assertEquals("t2", lastToken);
+        // The refused call never reached this server, so the second /up/ok request is the form.
+        Request formRequest = requestsTo("/up/ok").get(1);
+        assertEquals("POST", formRequest.method);
+        assertNotNull(formRequest.contentType);
+        assertTrue(formRequest.contentType, formRequest.contentType.startsWith("multipart/form-data"));
         // uploadFileWithFormData sends multipart, with the field name taken from fileKey and the
         // file's own name.
         assertTrue(lastBody.contains("name=\"avatar\"; filename=\"photo.png\"") && lastBody.contains("not really a picture"));
+        // formData entries go along as parts of their own.
+        assertTrue(lastBody, lastBody.contains("name=\"a\""));
         assertNotNull(await(page, page.call("module", "uploadFileWithFormData", "{data:{url:'" + base + "/up/bad', filePath:'" + photo + "'}}")).result("fail"));
         // A name with a second dot, such as photo.v2.png, still gets the image/png part type from
         // its last extension.
@@ -194,6 +265,18 @@
         assertTrue(media.result("success"), media.result("success").matches("\\[\\{\"hash\":\"h\",\"size\":\\d+},\\{\"hash\":\"h\",\"size\":\\d+}]"));
         // Each file is sent as multipart, with the uptoken as token and the file's key.
         assertTrue(lastBody.contains("name=\"token\"") && lastBody.contains("tok") && lastBody.contains("name=\"key\""));
+        // That holds for every file, not only the last one in: each goes in its own POST, and
+        // each body carries its own key and content, in whatever order they arrive.
+        List<Request> uploads = requestsTo("/qiniu");
+        assertEquals(2, uploads.size());
+        boolean sawA = false, sawB = false;
+        for (Request upload : uploads) {
+            assertEquals("POST", upload.method);
+            assertTrue(upload.body, upload.body.contains("name=\"token\"") && upload.body.contains("tok") && upload.body.contains("name=\"key\""));
+            sawA |= upload.body.contains("k/a.jpg") && upload.body.contains("aaa");
+            sawB |= upload.body.contains("k/b.mp4") && upload.body.contains("bbbb");
+        }
+        assertTrue(sawA && sawB);
         // Progress is reported for the whole batch and ends at {"percent":100}.
         assertTrue(media.results("progress").contains("{\"percent\":100}"));
 
